The Export button is supposed to stay locked while an inspection export is running, but editing the email field unlocks it again, so a user can start a second export of the same inspection before the first one has finished. The opposite fault also exists: if the field is cleared during the request and the request then fails, the button comes back enabled with no address to send to. Keep the button locked for the whole request, let only one export run at a time, and after a failure enable it only when an address is present. Addresses edited meanwhile must still be used for a retry.

The enabled state of the Export button is written from several places, and none of them knows about the others. onExportClicked posts false when a request starts, the failure paths post true, and onTextChanged posts true or false depending only on whether the text is empty. Whoever posts last wins, so the lock that onExportClicked sets holds only until something else has an opinion.

The first consequence is a duplicate export. Suppose editEmail is "ab" and the user presses Export, which posts false. While the request runs, the user types a "c", so onTextChanged receives "abc", sees that it is not empty and posts true. The button is live again although its text still says that the export is running, and a second press calls postExportInspection again for the same inspectionId. With the new logic the same keystroke stores "abc" and posts false, because an export is still in progress.

The second consequence is the reverse. Suppose the user clears the field during the request. onTextChanged stores "" and posts false, which is right, but when the request fails both failure paths post true without looking at editEmail. The button is then enabled with nothing in the field, and pressing it sends an empty string as the address. Under the new logic the failure releases the lock, finds editEmail empty and posts false, and the next character typed posts true.

The cause is that two independent facts are squeezed into one LiveData value: whether a request is running, and whether there is an address. I therefore keep the first fact in a private isExporting field, since editEmail already holds the second, and derive the button state from both in one function, updateExportButton. onTextChanged and the failure handling both go through it, so neither can overrule the other any more.

I could instead have onTextChanged read observableEnableExportButton.value and leave it alone when it is false. That does not work, because false also means that the field is empty, and typing the first character would then never enable the button. Comparing observableExportButtonText with the exporting text would tie the logic to a translated string. Ignoring edits during a request would be worse still, since the field would show one address while editEmail held another, and a retry would go to the wrong one.

There is also a narrow gap at the moment of the press. onExportClicked only posts the disabled state, so the view applies it later, and a quick second press can be delivered before that happens. The data binding class calls onExportClicked directly on a click, so nothing on that route is certain to stop it. Since isExporting is set synchronously, an early return at the top of onExportClicked closes this gap at no real cost.

The two failure paths, the unsuccessful response and the error callback, repeat the same toast, button state and button text. Both now need to clear isExporting as well, and missing that in one of them would leave the button locked for good. I move the shared steps into onExportFailed and keep printStackTrace in the error callback, where the exception is. The toast and the restored text stay what they are today.

Threading deserves some care, because the existing comment says that the subscription callbacks may run off the main thread, while text changes arrive on it. If a failure and a keystroke coincide, one thread could compute a state, lose its turn, and then post a stale value over the newer one. Each caller writes its own field before calling updateExportButton, and that function reads both fields and posts inside a synchronized block. Whichever call comes last therefore sees both writes and posts the correct state.

On success I deliberately leave isExporting true. The screen navigates back at that point, and a late text change should not unlock a button for an export that has already gone through. This assumes that each visit to the screen gets a fresh view model, which is probably the case but should be checked. The public functions keep their signatures, so the binding class calls them as before. I also leave the rule for text alone: any non-empty text, even a single space, still counts as an address when no export is running.

Tests should use a request whose outcome they control. One should press Export, change the text and check that the enabled value remains false, and that a second onExportClicked causes no second call to the repository. Another should fail the request after the text was changed to "abc", expecting true and a retry with "abc". A third should clear the text before the failure and expect false, then true after one character. The failure cases should run once with an unsuccessful response and once with an error, so that both paths are shown to release the lock.

@@ -3,7 +3,7 @@
  * that the fragment observes. initiateViewModel loads the user's contact email as the default
  * address, and onTextChanged tracks edits to it. onExportClicked sends the export with that
  * address, the device language and the inspection id. It locks the button until the request fails
- * or the screen navigates back.
+ * or the screen navigates back, and edits made meanwhile do not unlock it.
  */
 package io.dorreren.automilepro.fragment.inspection.inspectionexportsingle
 
@@ -37,6 +37,12 @@
     private var inspectionId: Int = -1
     private var editEmail: String? = ""
 
+    /**
+     * True from the press of Export until the request fails. It stays true after a success, because
+     * the screen navigates back then.
+     */
+    private var isExporting: Boolean = false
+
     override fun handleArguments(arguments: Bundle) {
         inspectionId = arguments.getInt(InspectionExportSingleFragment.INSPECTION_KEY)
     }
@@ -60,8 +66,13 @@
     }
 
     fun onExportClicked() {
+        // The disabled state below is only posted, so a second press can arrive before the view
+        // applies it. That press must not start another request.
+        if (isExporting) {
+            return
+        }
+        isExporting = true
         // postValue is used because the subscription callbacks below may run off the main thread.
-        // Disabling the button first keeps it from being pressed again while the request runs.
         observableEnableExportButton.postValue(false)
         observableExportButtonText.postValue(resources.getString(R.string.dorreren_exporting))
 
@@ -71,33 +82,21 @@
             repository.postExportInspection(editEmail ?: "", language, inspectionId)
                 .subscribe(
                     {
-                        // Both an unsuccessful response and an error post the failure toast and
-                        // restore the enabled Export button so the user can retry. Only success
-                        // leaves the button disabled and navigates back.
+                        // An unsuccessful response and an error both end in onExportFailed, which
+                        // releases the lock so the user can retry. Only success keeps the button
+                        // locked and navigates back.
                         if (it.isSuccessful) {
                             observableToast.postValue(
                                 resources.getString(R.string.dorreren_inspection_exported)
                             )
                             observableBackNavigation.call()
                         } else {
-                            observableToast.postValue(
-                                resources.getString(R.string.dorreren_request_failed)
-                            )
-                            observableEnableExportButton.postValue(true)
-                            observableExportButtonText.postValue(
-                                resources.getString(R.string.dorreren_export)
-                            )
+                            onExportFailed()
                         }
                     },
                     {
                         it.printStackTrace()
-                        observableToast.postValue(
-                            resources.getString(R.string.dorreren_request_failed)
-                        )
-                        observableEnableExportButton.postValue(true)
-                        observableExportButtonText.postValue(
-                            resources.getString(R.string.dorreren_export)
-                        )
+                        onExportFailed()
                     }
                 )
         addDisposable(disposable)
@@ -109,13 +108,25 @@
         before: Int,
         count: Int
     ) {
-        // Parameters follow TextWatcher.onTextChanged, and only s is used. Any non-empty text,
-        // even one space, enables export; clearing the field disables it.
+        // Parameters follow TextWatcher.onTextChanged, and only s is used. Text entered during an
+        // export is kept for a retry, but it does not unlock the button.
         editEmail = s.toString()
-        if (s.isNotEmpty()) {
-            observableEnableExportButton.postValue(true)
-        } else {
-            observableEnableExportButton.postValue(false)
-        }
+        updateExportButton()
+    }
+
+    private fun onExportFailed() {
+        isExporting = false
+        observableToast.postValue(resources.getString(R.string.dorreren_request_failed))
+        updateExportButton()
+        observableExportButtonText.postValue(resources.getString(R.string.dorreren_export))
+    }
+
+    /**
+     * Enables export when no request is running and the address is not empty; even one space counts.
+     * Synchronized so that a text change and a failure on another thread cannot post a stale state.
+     */
+    @Synchronized
+    private fun updateExportButton() {
+        observableEnableExportButton.postValue(!isExporting && !editEmail.isNullOrEmpty())
     }
 }
